The shared HTTP client always waits 30 seconds to connect and 30 seconds to read. The backend address can already be chosen with a system property when the process starts, but the timeouts cannot. Checking how the app behaves against a slow or silent backend therefore costs half a minute per call, and a slow link cannot be given more time. Let the connect and read timeouts each be set at startup, in milliseconds. Unset or blank settings must keep today's 30 seconds, and an unusable value should fail with an error that names the setting.

provideOkHttpClient builds the client with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Both numbers are literals, so nothing outside the function can influence them. The base URL next to them is handled differently: provideBaseUrl reads BASE_URL_PROPERTY and falls back to DEFAULT_BASE_URL when the property is unset or blank. The module comment says that tests and the start command use that property to choose the backend. They can therefore pick the server, but not how long to wait for it.

That gap matters most when the server accepts a connection and then says nothing. Every endpoint shares this one client, so a check of the timeout path has to sit through the full 30 seconds of readTimeout. The opposite need exists too, since a slow link may want more than 30 seconds. I want both timeouts to be startup settings of the same kind as the base URL.

The obvious alternative is to pass the timeouts into provideOkHttpClient as injected parameters, the way provideRetrofit receives its named baseUrl. I decide against it because the data layer test calls provideOkHttpClient directly with only the authenticator, and new required parameters would break that call. Default arguments would keep it compiling, but the Hilt graph would still need bindings for the two numbers. Reading the properties inside the function keeps the signature as it is and follows what provideBaseUrl does.

I use two properties, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, rather than one for both. Connecting and reading fail for different reasons, and somebody who wants a quick failure on a silent server may still want a generous connect phase. Both share one default, DEFAULT_TIMEOUT_MILLIS, because the two literals are equal today. Its value is 30,000 milliseconds, so a process that sets neither property gets the same limits as before.

The unit is milliseconds, although the present literals are in seconds. With whole seconds, the shortest usable timeout would be one second, which is still long for a test that provokes several timeouts. I put the unit into the property names, because a bare number such as 30 would otherwise be easy to misread as seconds.

Take a read property of "500" as an example. Under the present lines nothing looks at it, and the client still waits 30 seconds between reads. Under the new lines timeoutMillis returns 500, and readTimeout receives 500 with TimeUnit.MILLISECONDS. If the connect property is unset in the same process, timeoutMillis returns 30,000 for it, so the connect timeout does not move.

Bad values need a decision. A blank value counts as unset, which matches the base URL rule. Anything else that is not a usable number should not quietly become 30 seconds, because the person who typed it would believe that the setting works. With "30s", toIntOrNull returns null, and require throws an IllegalArgumentException that contains the property name and the rejected text. The error appears when the client is built, before any request goes out.

Zero deserves its own thought, because OkHttp takes a timeout of 0 to mean no timeout at all. Somebody who sets 0 could easily expect an immediate failure and would get a call that can hang forever, so I reject 0 together with negative numbers. At the other end, OkHttp refuses timeouts above Int.MAX_VALUE milliseconds. Parsing as Int gives the same upper bound, and the message then names the property, which OkHttp's own message could not do.

The client is a singleton, so the properties are effectively read once, when it is first built. A value set later changes nothing for that client, just as a late base URL does not reach an existing Retrofit, and I state this in the comments on the new constants. Code that calls provideOkHttpClient directly gets a fresh client and a fresh read each time. The header comment promises "the same 30-second timeouts" for every endpoint. That stays true only as a default, so its wording has to change along with the module comment.

A test should build a client with both properties unset and expect 30,000 for its connect and read timeouts. It should then set only the read property to "500" and expect that value for reads while the connect timeout stays at 30,000, which catches swapped properties. A blank value should give the default, and "30s", "0" and "-1" should each throw an IllegalArgumentException whose message contains the property name. System properties are global to the process, so the test has to clear them afterwards, or later tests would inherit the short timeout.

@@ -2,7 +2,8 @@
  * Builds one HTTP stack that all remote calls share: one OkHttpClient, one Moshi and one Retrofit,
  * all singletons. From that Retrofit it also creates the core services' endpoint interfaces. The
  * feature modules call create on the same Retrofit, so every endpoint gets one base URL, one token
- * authenticator and the same 30-second timeouts.
+ * authenticator and the same timeouts: 30 seconds each to connect and to read, unless a system
+ * property sets another value.
  */
 package com.obbelix.bimito.di
 
@@ -32,7 +33,8 @@
 /**
  * HTTP client, Retrofit and the endpoint interfaces. The server address is the base-URL setting:
  * the system property [BASE_URL_PROPERTY] (tests and the start command point it at the backend
- * stand-in), else [DEFAULT_BASE_URL] on loopback.
+ * stand-in), else [DEFAULT_BASE_URL] on loopback. The client's timeouts are settings of the same
+ * kind: [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY], else [DEFAULT_TIMEOUT_MILLIS].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,6 +52,23 @@
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
     /**
+     * How long the client waits for a connection, in milliseconds. The property is read when the
+     * client is built, and the client is a singleton, so a value set after its first injection has
+     * no effect for the rest of the process.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "bimito.connectTimeoutMillis"
+
+    /**
+     * How long the client waits for the next bytes of an answer, in milliseconds. This limits each
+     * single read and not the call as a whole. It is read at the same moment as
+     * [CONNECT_TIMEOUT_PROPERTY].
+     */
+    const val READ_TIMEOUT_PROPERTY = "bimito.readTimeoutMillis"
+
+    /** Applies to each timeout whose property is unset or blank. */
+    const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    /**
      * A blank or unset property falls back to the default. For example, a value of "  " fails
      * isNotBlank, takeIf returns null, and the elvis operator yields DEFAULT_BASE_URL.
      */
@@ -58,19 +77,38 @@
     fun provideBaseUrl(): String =
         System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
+    /**
+     * Reads one timeout setting. A blank or unset property gives [DEFAULT_TIMEOUT_MILLIS]. Any other
+     * value must be a positive Int: OkHttp takes 0 as "no timeout" and refuses more than
+     * Int.MAX_VALUE milliseconds, so such a value fails here, with the name of the property.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property)?.trim().orEmpty()
+        if (value.isEmpty()) return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$property must be a number of milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
+
     /** JSON for the DTOs, which name their fields with Moshi's @Json. */
     @Provides
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** A 401 answer goes to [RefreshAuthenticatorInterceptor], which refreshes the token and retries. */
+    /**
+     * A 401 answer goes to [RefreshAuthenticatorInterceptor], which refreshes the token and retries.
+     * The connect and read timeouts come from their system properties. An unusable value throws
+     * IllegalArgumentException here, before any request is sent.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(authenticator: RefreshAuthenticatorInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .authenticator(authenticator)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
 
     /**
